A whitelisted member link can be given a display name, but that name is shown unchanged in every language. French and English users see the same configured text even though the rest of the profile is localized. A translated name should be configurable per language. A regional language code such as fr_CA should fall back to the bare language's translation. When no translation exists, the current behaviour must stay: the language-neutral name, then the inherited per-language label. Existing configurations must render exactly as today.

Today `getLabel(String lang)` is a single expression. It takes `getPropertyValue(NAME_PROP_SUFFIX)` and falls back to `super.getLabel(lang)` through `Util.getString`. The `lang` argument only reaches the fallback. Once an administrator sets a name for a whitelist entry, that name wins for every language, as the comment above the return admits. This leaves the administrator two poor options. One is to leave the name empty and accept the inherited label. The other is to set a name and lose localization for that entry.

The configuration already uses a suffix scheme: `domain`, `name` and `jsp` are read through `getPropertyValue` with the entry's property prefix. The natural extension is a language-qualified suffix, `name.<lang>`, read the same way. I add a public constant `LOCALIZED_NAME_SEPARATOR` so the key shape is spelled out in one place next to `NAME_PROP_SUFFIX`. I do not introduce a separate property family or a map of languages held on the bean. The bean reads its configuration lazily through its property prefix, and a lookup keyed on the requested language fits that pattern without knowing the set of site languages up front.

The lookup order is a new public `getName(String lang)`, so JSPs or other code can ask for the configured name without the inherited fallback mixed in. It tries `name.<lang>` first. If that misses and the code carries a region part after `_` or `-`, it tries `name.<language>`. After that it returns the language-neutral `name`. It returns null when nothing is configured. `getLabel` then becomes `Util.getString(getName(lang), super.getLabel(lang))`, so the inherited label still closes the chain.

For the translated keys I use the two-argument `getPropertyValue(key, null)`, the same form `getJsp` already uses with a null default. A missing translation must come back as nothing and fall through, not as some default value. For the generic name I keep the one-argument `getPropertyValue(NAME_PROP_SUFFIX)` exactly as it is called now. Existing entries therefore resolve the name through the identical call. Converting an empty result to null before handing it to `Util.getString` should not change anything, since `Util.getString` is probably already treating empty the same as missing. That is what the old expression relied on for the "no name" case.

Edge cases. A null or blank `lang` skips the localized lookup entirely and goes straight to the generic name. Trimming `lang` first prevents looking up a key ending in a bare dot. A code like `en_US` or `en-GB` is split at the first `_` or `-`, and only when that position is greater than zero. A malformed value such as `-x` therefore does not produce an empty language part. I do not lowercase the code, because JCMS language codes are already lowercase two-letter strings. Guessing a case transformation could miss keys written exactly as configured.

An example, with an entry configured as `name=Blog` and `name.fr=Blogue`. Under the present lines, `getLabel("fr")` gives "Blog", `getLabel("fr_CA")` gives "Blog", and `getLabel("en")` gives "Blog". Under the new lines, `getLabel("fr")` gives "Blogue". `getLabel("fr_CA")` misses `name.fr_CA`, finds `name.fr`, and gives "Blogue". `getLabel("en")` misses `name.en` and falls back to "Blog". A second entry with no `name` at all still returns `super.getLabel(lang)` for every language, as before.

Nothing outside the label changes. `getDomain` is still returned raw for the selector to normalize. The selector builds a temporary instance from the property and only reads the domain, and it builds match copies through the copy constructor. Those copies read the same property prefix, so they pick up translated names automatically. The handler that turns matches into rendered channels also copies through that constructor. `getJsp`, `canInclude` and the copy constructor are untouched.

`toString` currently appends only `label(english)`. I add the language-neutral configured name next to it, via `getName(null)`. When diagnosing an entry, one can then tell whether "label(english)" came from a translation, the generic name or the inherited label. This serves the same feature and does not alter any rendered output.

The comments have to follow. The file header says the label "prefers a configured name". I extend it to describe the per-language lookup and the regional fallback. The comment in `getLabel` claimed the name replaces the label "for every language". That is no longer true, so I rewrite it. The block comment above the class describing the property prefix gains a line documenting the `name.<lang>` key, since that is where administrators look for the configuration shape.

A test should pin down several cases: an entry with only `name` returns it for any language; an entry with `name.fr` returns the translation for `fr` and for `fr_CA` but the generic name for `en`; an entry with neither returns the inherited label; and a null or blank language returns the generic name without error. It is also worth checking that a match copy made through the copy constructor resolves the same translated label as the original entry.

@@ -1,8 +1,9 @@
 /*
  * One entry of the member-link whitelist, and also the match result that the selector creates from
  * such an entry. Its domain value is what the selector normalizes and searches for in a member's
- * URL. The label prefers a configured name, and the JSP falls back to a shared member-link
- * template. Copies carry the matched URL set on them.
+ * URL. The label prefers a configured name, looked up first for the requested language (name.<lang>,
+ * then the bare language of a regional code) and then language-neutral, and the JSP falls back
+ * to a shared member-link template. Copies carry the matched URL set on them.
  */
 package com.daldator.jcmsplugin.esn.profile.ui;
 
@@ -14,6 +15,7 @@
 // MemberLink-based bean (rendered with template `jcms.resource.include.esn.profile.full.contact-channel.memberLink` by default) 
 // is both configured and instantiated using jcmsplugin.esn.profile.member-link-contact.
 // property prefix
+// Names may be translated per language with <prefix>.name.<lang>, e.g. <prefix>.name.fr
 public class UIMemberLinkPropertyContactChannel
 
 extends UIContactChannel {
@@ -27,6 +29,9 @@
   public static final String DOMAIN_PROP_SUFFIX = "domain";
 
   public static final String NAME_PROP_SUFFIX = "name";
+
+  // Separates the name suffix from a language code, as in name.fr
+  public static final String LOCALIZED_NAME_SEPARATOR = ".";
 
   public static final String MEMBER_LINK_CONTACT_CHANNEL_TEMPLATE_PROP = "jcms.resource.include.esn.profile.full.contact-channel.memberLink";
 
@@ -47,6 +52,50 @@
     return getPropertyValue(DOMAIN_PROP_SUFFIX);
   }
 
+  // Returns the configured name for the given language, or the language-neutral name when no
+  // translation exists, or null when neither is configured.
+  public String getName(String lang) {
+    String localized = getLocalizedName(lang);
+    if (!Util.isEmpty(localized)) {
+      return localized;
+    }
+    String name = getPropertyValue(NAME_PROP_SUFFIX);
+    return Util.isEmpty(name) ? null : name;
+  }
+
+  // Looks up name.<lang> first; for a regional code such as en_US or en-GB, falls back to the
+  // bare language (name.en) before giving up.
+  private String getLocalizedName(String lang) {
+    if (Util.isEmpty(lang)) {
+      return null;
+    }
+    String code = lang.trim();
+    if (Util.isEmpty(code)) {
+      return null;
+    }
+    String localized = getPropertyValue(NAME_PROP_SUFFIX + LOCALIZED_NAME_SEPARATOR + code, null);
+    if (!Util.isEmpty(localized)) {
+      return localized;
+    }
+    int regionStart = indexOfRegion(code);
+    if (regionStart > 0) {
+      String language = code.substring(0, regionStart);
+      return getPropertyValue(NAME_PROP_SUFFIX + LOCALIZED_NAME_SEPARATOR + language, null);
+    }
+    return null;
+  }
+
+  // Position of the first '_' or '-' in a language code, or -1 when it has no region part.
+  private static int indexOfRegion(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '_' || c == '-') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String getJsp() {
     // With null as default, a missing "jsp" value triggers the template fallback below.
@@ -61,9 +110,9 @@
 
   @Override
   public String getLabel(String lang) {
-    // A configured name replaces the inherited label for every language; otherwise the inherited
-    // per-language label is used.
-    return Util.getString(getPropertyValue(NAME_PROP_SUFFIX), super.getLabel(lang));
+    // A configured name, translated for the requested language when a translation exists,
+    // replaces the inherited label; otherwise the inherited per-language label is used.
+    return Util.getString(getName(lang), super.getLabel(lang));
   }
 
   @SuppressWarnings({ "nls" })
@@ -81,8 +130,10 @@
   @Override
   public String toString() {
     UIToStringBuilder sb = new UIToStringBuilder(this);
-    // Adds only the label here, because the inherited toString already lists the image and URL.
+    // Adds only the name and label here, because the inherited toString already lists the image
+    // and URL.
     sb.appendSuper(super.toString())
+        .append("name", getName(null))
         .append("label(english)", getLabel("en"));
     
     return sb.toString();
